The panorama view reacts to nothing the user does with a finger. When motion is disabled, or on a device where the tracker fails, the only way to look around is for the app to call setOffsetAngle itself. Spots can be picked, but every app has to wire the touches to pickObjectFromScreenLocation on its own. The screen should offer built-in touch navigation, off by default. A horizontal drag should turn the panorama and a tap should pick the spot under the finger, with the result reported back. The app should also be able to read the current offset angle and tune how far a drag turns.

The activity already has most of the parts for touch navigation, but nothing connects them. setOffsetAngle hands a float straight to nativeSetOffsetAngle and keeps no copy, so nothing in Java knows the current offset. pickObjectFromScreenLocation takes a Point, asks the native side for the picked id and stores the matching child in pickedObject. The GLSurfaceView created in onStart has no touch handling at all. It gets its EGL config, translucent format, renderer and media-overlay z-order, and is then added to the container. A finger on the panorama therefore changes nothing. Every app that wants to turn the view or pick a spot has to write its own gesture code and track the angle itself.

The gap is widest when motion is off. updateTracker only fills rotate_matrix from the tracker when motionEnabled is true. Otherwise the last pose is reused every frame, so the user has no way left to look around. The offset angle is the one horizontal control the native side offers through this class. It is probably applied on top of whatever pose is passed in, so a drag that moves it should work in both modes. I will not depend on that more than I need to.

I am choosing the offset angle over building my own rotation matrix for the motion-off case. That would mean guessing the layout and axis convention that nativeDrawFrame and getPose share. The spot code measures angles in the xy-plane with z as elevation, which suggests a convention, but the matrix order is still a guess. Going through nativeSetOffsetAngle uses an entry point that callers already use, so the drag cannot produce a matrix the renderer reads differently from what I intend. Pitch stays out of the feature for the same reason, since the class has no native call for it.

For the same reason I leave out pinch-to-zoom. nativeSetCameraFOV exists, but nothing in Java knows the starting field of view. resetCameraFOV goes back to a native default whose value the class never sees. Scaling a value I do not know would make the first pinch jump, so zoom stays a later step.

For state, setOffsetAngle now also stores the angle in a field. A getter returns the angle last sent to the renderer, whether it came from the app or from a drag. The field starts at 0. That is probably also the native starting value, but this still has to be checked. If the renderer starts elsewhere, the first drag would jump to a position near 0. The drag goes through setOffsetAngle itself, so both sources of change follow one path and the stored value cannot drift from what native received.

For input I use the platform GestureDetector with a SimpleOnGestureListener rather than parsing MotionEvents by hand. It already separates taps from scrolls, applies touch slop and reports per-event scroll deltas. The detector is built once in onCreate, which runs on the UI thread with a Looper, as the detector needs. onStart makes a new GLSurfaceView every time, so each new view gets a touch listener that feeds the same detector. Because the listener sits on the GL view, the event coordinates are local to that view. pickObjectFromScreenLocation documents its input as a touch over the AR view, so the tap position can go in as it is, truncated to ints for the Point.

Compatibility decides the default. Touch navigation starts disabled. While it is disabled the touch listener returns false right away, so events travel on to whatever handled them before. Taps do not change pickedObject behind an app's back, and the native side receives no new calls. Existing screens that only set a key, a tracking listener or an AR view keep their current behaviour, and their native calls stay exactly as they are today. Enabling is one public call, and a matching query reports the state.

The detector only sees the rest of a gesture if the down event is claimed, so onDown returns true. That is safe because the listener only reaches the detector while navigation is enabled. onScroll reads the GL view width. If the view is not laid out yet (width 0 or less) or the sensitivity is 0, it declines the event and changes nothing. That also avoids a division by zero.

The turn itself scales distanceX by the degrees set for one full view width, divided by the width. GestureDetector reports distanceX as previous x minus current x, so it is positive when the finger moves left. With the default of 90 degrees per width on a 1080-pixel-wide view, moving the finger 108 pixels to the left adds 9 degrees. Starting at 350 the new angle is 359. Starting at 355 the raw sum is 364, which wraps to 4. Moving 108 pixels to the right from 2 gives -7. In Java -7f % 360f stays -7, so the wrap adds 360 and sends 353. Under the present code these same drags leave the offset wherever the app last put it.

I keep dragged values in [0, 360) so the stored angle does not grow without bound over long sessions. This normalisation applies only to drags. A value passed to setOffsetAngle directly is still forwarded untouched, as today, so an app that sends 400 or -30 gets exactly what it sent. The sensitivity setter accepts negative values to flip the drag direction. That matters because I cannot be sure which sign the renderer treats as turning right. A value of 0 turns off turning but leaves tap picking active.

A tap goes through the existing pickObjectFromScreenLocation, and the result is then handed to a small listener interface nested in the class. The existing rendering and tracking listener interfaces are defined elsewhere and may have other implementers, so I do not extend them. The value passed is pickedObject right after the pick. It is null when the native side reports -1. If the native side reports a hit that no spot matches, the previous pick stays in place, so the listener sees that earlier object. I document it as what getPickedObject returns after the pick rather than promising a fresh object every time. The callback runs on the UI thread, where the gesture happens.

Threading for the native calls matches what already happens. setOffsetAngle and pickObjectFromScreenLocation are public and are probably already called from the UI thread by apps, while frames are drawn on the GL thread. The drag and tap paths simply call them from the same place an app would.

The class comment changes too. It now describes drawing plus motion only, and it should mention that a drag turns the view through the offset angle and a tap picks a spot.

A test should pin down several things. With navigation off, a touch sequence on the GL view is not consumed and produces no native offset or pick calls. With it on, a 108-pixel leftward drag on a 1080-wide view moves the offset from 350 to 359, and a drag from 355 wraps to 4. A rightward drag from 2 gives 353. Negative sensitivity flips those signs. A tap reaches the picked listener with null when the native pick returns -1. A GL view recreated by a second onStart still responds, and the views still stand once after coming back.

@@ -10,6 +10,8 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Display;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.Surface;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +33,9 @@
 
 /**
  * Renders a panorama and its spot objects into a GLSurfaceView. While motion is enabled, each
- * frame takes its camera pose from the motion tracker's rotation matrix.
+ * frame takes its camera pose from the motion tracker's rotation matrix. With touch navigation
+ * enabled, a horizontal drag on the view turns the panorama through its offset angle and a tap
+ * picks the spot under the finger.
  */
 public class ARMediaVRPanoramaActivity extends IARMediaOpenGLRendererListener implements IARMediaMotionTrackerListener {
 
@@ -213,9 +217,21 @@
 		nativeFlipVertical(flip);
 	}
 
+	private float offsetAngle = 0.0f;
+
 	public void setOffsetAngle(float angle)
 	{
+		offsetAngle = angle;
 		nativeSetOffsetAngle(angle);
+	}
+
+	/**
+	 * @brief Returns the offset angle last sent to the renderer, either through setOffsetAngle or by
+	 * a horizontal drag while touch navigation is enabled. It starts at 0.
+	 */
+	public float getOffsetAngle()
+	{
+		return offsetAngle;
 	}
 
 	public void addSpotWithName(String name, String spotImage)
@@ -390,6 +406,49 @@
 		showActivityIndicatorWhenBusy = activity_indicator;
 	}
 
+	/** Touch navigation */
+	/**
+	 * @brief Receives the result of a tap on the AR view while touch navigation is enabled.
+	 */
+	public interface IARMediaSpotPickedListener {
+		/**
+		 * @param picked The object getPickedObject returns right after the pick. It is null when
+		 * the tap hit nothing.
+		 */
+		void spotPicked(ARObject picked);
+	}
+
+	private IARMediaSpotPickedListener listener_spot_picked = null;
+	private boolean touchNavigationEnabled = false;
+	/** Degrees the view turns for a horizontal drag across the whole width of the AR view. */
+	private float touchDegreesPerViewWidth = 90.0f;
+
+	/**
+	 * @brief Lets the user turn the panorama by dragging horizontally on the AR view and pick spots
+	 * by tapping on it. Off by default; while off, touches on the AR view are not consumed.
+	 */
+	public void enableTouchNavigation(boolean v) {
+		touchNavigationEnabled = v;
+	}
+	public boolean isTouchNavigationEnabled() {
+		return touchNavigationEnabled;
+	}
+
+	/**
+	 * @brief Sets how far a drag across the whole width of the AR view turns it, in degrees. A
+	 * negative value inverts the direction; 0 stops drags from turning while taps still pick.
+	 */
+	public void setTouchDegreesPerViewWidth(float degrees) {
+		touchDegreesPerViewWidth = degrees;
+	}
+	public float getTouchDegreesPerViewWidth() {
+		return touchDegreesPerViewWidth;
+	}
+
+	public void setSpotPickedListener(IARMediaSpotPickedListener l) {
+		listener_spot_picked = l;
+	}
+
 	/** 
 	 * @brief Return the object (if present) the user has "picked" with the display. The function pickObjectFrom screenLoction(...) must be called before calling this one.
 	 */
@@ -460,6 +519,8 @@
 		activityIndicator = new ProgressBar(this);
 		activityIndicator.setIndeterminate(true);
 		activityIndicator.setVisibility(View.GONE);
+		// Created once here, on the UI thread, and fed by every GL view made in onStart.
+		touchGestureDetector = new GestureDetector(this, touchGestureListener);
 		/* Enable motion by default */
 		enableMotion(true);
 	}
@@ -482,6 +543,15 @@
 		glView.getHolder().setFormat(PixelFormat.TRANSLUCENT);
 		glView.setRenderer(ar_renderer);
 		glView.setZOrderMediaOverlay(true);
+		// Touches are consumed only while touch navigation is enabled; otherwise they pass on.
+		glView.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View view, MotionEvent event) {
+				if (!touchNavigationEnabled)
+					return false;
+				return touchGestureDetector.onTouchEvent(event);
+			}
+		});
 
 		ViewGroup.LayoutParams rlp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT);
 		ViewGroup.LayoutParams rlp_progress = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -710,4 +780,47 @@
 		}
 		else 		pickedObject = null;
 	}
+
+	private GestureDetector touchGestureDetector;
+
+	/**
+	 * Turns drags into offset angle changes and taps into picks. Runs on the UI thread, like the
+	 * public setters that reach the native side.
+	 */
+	private final GestureDetector.SimpleOnGestureListener touchGestureListener = new GestureDetector.SimpleOnGestureListener() {
+		@Override
+		public boolean onDown(MotionEvent e) {
+			// Claiming the down event is what lets the detector see the rest of the gesture.
+			return true;
+		}
+
+		@Override
+		public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+			int view_width = (glView!=null) ? glView.getWidth() : 0;
+			if (view_width<=0 || touchDegreesPerViewWidth==0.0f)
+				return false;
+			turnByDrag(distanceX, view_width);
+			return true;
+		}
+
+		@Override
+		public boolean onSingleTapUp(MotionEvent e) {
+			pickObjectFromScreenLocation(new Point((int)e.getX(), (int)e.getY()));
+			if (listener_spot_picked!=null)
+				listener_spot_picked.spotPicked(pickedObject);
+			return true;
+		}
+	};
+
+	/**
+	 * Adds the drag to the offset angle and keeps the result in [0, 360). distanceX is how far the
+	 * finger moved since the last scroll event, positive when it moved to the left.
+	 */
+	private void turnByDrag(float distanceX, int viewWidth) {
+		float angle = offsetAngle + distanceX * touchDegreesPerViewWidth / viewWidth;
+		angle = angle % 360.0f;
+		if (angle<0.0f)
+			angle += 360.0f;
+		setOffsetAngle(angle);
+	}
 }
